The host of the search overlay cannot tell when the overlay has finished closing. The container only becomes GONE at the end of the hide animation, and nothing is reported at that point. Let a host optionally be told once the panel is fully hidden, so it can restore its own state at the right moment. Hosts that don't ask for this should see no change.

Closing the panel is asynchronous. The hide animation is started on the container, and only when it ends does onAnimationEnd set the container to GONE. That callback does nothing else, so the moment the overlay is really gone stays private to the panel. BrowserActivity shows the panel, checks isVisible and calls hide, but the return from hide only means the animation has been started. The panel is also the callback of its input view, so it probably closes itself after a search or a cancel too, and then the host has not even made the call.

The natural place to report from is onAnimationEnd, directly after the container goes GONE, because every completed close passes through it. I prefer a listener registered once over a completion argument on hide, since an argument would only serve closes that the host starts itself. Polling isVisible would leave the host guessing at the animation's length. The listener is a small nested interface with one method, held in a field that starts as null, so the activity's existing constructor and hide calls compile and behave as they do now.

One case needs care: the hide animation can end on a container that is already GONE, if hide is called on a closed panel. Reporting then would announce a close that never happened. I therefore read the container's own visibility just before setting it to GONE, and report only if it was VISIBLE. I use getVisibility rather than isShown because isShown also depends on the ancestors, so a close that finishes while the host itself is hidden would otherwise go unreported.

Take a container that is VISIBLE with a listener set. Under the present lines the animation ends, visibility becomes GONE, and nobody hears of it. Under the new lines visibility becomes GONE and onHidden runs once, after the change, so a host that queries the container inside the callback already gets GONE. Take a container that is GONE when the animation ends: today it is set to GONE again, and with the new lines the same happens and onHidden stays silent. With no listener, both cases end exactly as they do today.

The field is read when the animation ends, not when it starts, so a listener set or cleared halfway through a close is respected. Passing null removes it. If showing the panel again replaces a running hide animation, the end callback probably never arrives, and silence is right there because the panel has not closed; that is worth checking on a device. Tests should pin down that onHidden comes after GONE, fires once for a visible container, stays silent for one that is already GONE, and that closing without a listener still works.

@@ -40,6 +40,20 @@
     private SearchInputView searchInputView;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * Told when the panel has finished closing. Null if the host does not need to know.
+     */
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * 搜索输入布局完全隐藏后的回调
+     */
+    public interface OnHiddenListener {
+        /**
+         * Called after the hide animation has ended and the container is GONE.
+         */
+        void onHidden();
+    }
 
     public SearchInputPanel(Context context, ViewGroup container) {
         this.context = context;
@@ -65,7 +79,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                boolean wasVisible = container.getVisibility() == View.VISIBLE;
                 container.setVisibility(View.GONE);
+                // Hiding a panel that is already GONE closes nothing, so it is not reported.
+                if (wasVisible && onHiddenListener != null) {
+                    onHiddenListener.onHidden();
+                }
             }
 
             @Override
@@ -74,6 +93,15 @@
             }
         });
         container.startAnimation(hideAnimation);
+    }
+
+    /**
+     * 设置搜索输入布局隐藏完成的监听
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        // Read only when the hide animation ends, so it also applies to a close in progress.
+        onHiddenListener = listener;
     }
 
     /**
